The update count on the shortcut grid is often wrong when the user comes back to it. A check is requested only when the language changes or a push message arrives, so someone who logs in later, or was offline at first, sees no count. Logging out leaves the old number standing, a language switch sets it to 0, and a count that arrives before the grid exists is lost. On return, the badge should match the login state, keep the last known count, and be checked again after login or when the last request is half an hour old.

The badge on this grid is driven by two things: the check that updateNum starts, and the UpdateNum events that setUpdateNumber passes to the adapter. In onResume the check sits entirely inside the branch that compares lastLan with the resolved language. Once the grid is built, coming back to it with the same language does nothing for the badge at all. Whatever the adapter last received stays on display until an event happens to arrive.

That would be tolerable if the first check always ran, but it does not. The call inside updateNum reaches getAllUpdate(300) only when the network is available and Constant.isLogin is true. A user who opens the grid logged out, or without a connection, uses up the one language-driven attempt without requesting anything. lastLan is already set by then, so logging in and returning to the grid does not try again.

The opposite direction is wrong as well. setUpdateNumber forces the badge to 0 when the user is logged out, but only when an event is delivered. If someone logs out and no UpdateNum follows, the previous user's number stays on the grid. The rule that a logged-out grid shows 0 therefore exists in the code, but onResume never applies it.

The third gap is memory. The updateNumber field is handed to every new adapter, yet by its own comment it is always 0, because the event handler's parameter shadows it. A language switch thus replaces an adapter that knows the count with one that starts at 0. A count that arrives while adapter is still null is simply dropped. Both go away once the field holds the last count received.

So I make updateNumber the remembered count and let the adapter only display it. setUpdateNumber assigns this.updateNumber first, using the event's value when logged in and 0 otherwise, and then calls a small showUpdateNumber helper that does nothing while no adapter exists. initUI already passes the field to the constructor, so the construction line stays as it is and only its comment changes. I could instead ask the old adapter for its number before replacing it, but that would not help with a count that comes before the first adapter.

For login I keep lastLogin, the state the remembered count belongs to. syncLoginState runs in onResume ahead of the language comparison. If the state differs, it records the new one, sets the count to 0, forgets the time of the last check and updates the display. Running it first matters when a logout and a language change fall between the same two resumes: the rebuilt adapter must not start from a count that belongs to a session that has ended.

setUpdateNumber has to record lastLogin too, which is easy to overlook. Suppose the user logs in on another screen and a count of 5 is delivered before the grid resumes. If only onResume recorded the state, it would see a change from false to true and wipe the 5 that has just come in. With the handler recording the state alongside the number, onResume finds them in agreement and leaves 5 alone.

For the repeat check, the simplest choice would be to call updateNum on every resume. I decide against that because each tap on a shortcut leads away from the grid and back again, and every return would then cost a request. An interval of thirty minutes keeps the number reasonably fresh without that traffic. Push events and language changes keep calling updateNum unconditionally, so the interval only governs the new branch for an unchanged language.

The time is recorded inside the guarded block, right before getAllUpdate(300), and not where updateNum is called. That way an attempt that is skipped for lack of a network or a login does not count as a check, and the next resume tries again. That code runs on a background thread while isCheckDue reads the value in onResume, so the field is volatile. Two resumes in very quick succession can still both find the check due, which costs one extra request and nothing worse.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. It starts near zero at boot, so 0 would be a poor marker for never: on a device that has been up for ten minutes, a plain subtraction would call a check that never happened recent. NO_CHECK is -1 and is tested explicitly before the interval comparison. The comparison uses at least, so exactly thirty minutes counts as due.

Take a grid that is logged in, shows 4 and goes through a language switch. Under the present lines the new adapter is built with 0 and shows 0 until the check delivers something. Under the new lines syncLoginState finds no change, the adapter is built with 4, and the check still follows. Now take a first resume while logged out, then a login and a second resume in the same language. Today the second resume requests nothing; afterwards lastLogin goes from false to true, the time is NO_CHECK, and updateNum is called.

Some limits remain. A logout followed by a login between two resumes, with no event in between, leaves the flag equal at both ends, so the old count stays until a later event or check, much as the display does today. I also assume that getAllUpdate ends in an UpdateNum event even when there is nothing to update. If it stays silent at zero, a remembered count would survive a language switch where it is now reset, so that still has to be checked. getUpdateNum probably returns an int, since its value goes where a literal 0 also goes.

For callers nothing changes in shape. FragmentMainActivity creates the fragment with new TabFragmentFirst(), and that keeps working because no argument is needed and the new fields have their own starting values. The two event handlers keep their names, parameters and delivery thread. The comments that describe updateNumber as never changing, early counts as dropped, and the check as tied only to the language become false, so they are rewritten along with the code.

A test should pin down the transitions rather than the timer alone. A count of 3 delivered before the first resume should reach the first adapter, and a count of 4 should survive a language change. Logging out and resuming should give 0 without any event, and logging in and resuming should request a check. With the login state unchanged, a resume one minute after a request should not ask again, while one at thirty minutes should. A resume after an offline attempt should ask straight away.

@@ -2,7 +2,9 @@
  * Shows a grid of six shortcut icons, opens the matching screen when one is tapped, and starts a
  * background update check whose count appears on the grid. onResume compares the resolved language
  * with the one the grid was last built for. Only when it changes does it rebuild the icon list
- * from two resource arrays, recreate the adapter and request the check. The root view is inflated
+ * from two resource arrays and recreate the adapter. The check is requested at that point, and
+ * also on a later resume when the user has logged in since or the last request is old. The last
+ * count received is remembered, so a new adapter starts from it. The root view is inflated
  * once and reused whenever the view is recreated. EventBus registration lasts from onCreate to
  * onDestroy: MiPushBean events re-run the check and UpdateNum events pass a count to the adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +60,28 @@
     private Context ctx;
     private ViewGroup mParent;
     /**
-     * Initial count for the adapter; it is set to 0 in the constructor and not changed in this
-     * class, because setUpdateNumber's parameter of the same name shadows it.
+     * Age in milliseconds at which the last update check counts as old, so that returning to the
+     * grid requests a new one.
+     */
+    private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Value of lastCheckTime while no check has been requested for the current login state.
+     */
+    private static final long NO_CHECK = -1;
+    /**
+     * Last count received, or 0 when there is none or the user is logged out. Every new adapter
+     * starts from it. setUpdateNumber's parameter of the same name shadows it there.
      */
     private int updateNumber;
+    /**
+     * Login state that updateNumber belongs to.
+     */
+    private boolean lastLogin = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last check that was really requested, or NO_CHECK.
+     * Written on an io thread and read on the main thread.
+     */
+    private volatile long lastCheckTime = NO_CHECK;
 
     private String mUser_name;
 
@@ -118,12 +139,17 @@
             PreferenceUtils.getInstance().setTabscanSettingLanguage("cn");
             temp = "cn";
         }
+        // Runs before any rebuild, so that a new adapter never starts from the count of a login
+        // that has ended.
+        syncLoginState();
         // 语言变化时重新构建图标
         if (!lastLan.equalsIgnoreCase(temp)) {
             lastLan = temp;
-            // initUI runs first because setUpdateNumber drops any count that arrives while adapter
-            // is null.
+            // The new adapter starts from the remembered count; the check then brings it up to
+            // date.
             initUI();
+            updateNum(null);
+        } else if (Constant.isLogin && isCheckDue()) {
             updateNum(null);
         }
     }
@@ -140,6 +166,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 if (NetUtils.isNetworkAvailable(ctx) && Constant.isLogin) {
+                    // Recorded only here, so an attempt skipped while offline or logged out is
+                    // tried again on the next resume.
+                    lastCheckTime = SystemClock.elapsedRealtime();
                     UpdateAllSwlist.getAllUpdate(300);
                     subscriber.onCompleted();
                 }
@@ -152,23 +181,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateNumber(UpdateNum updateNumber) {
-        // Counts that arrive before initUI has created an adapter are dropped. When logged out,
-        // the badge is forced to 0 whatever the event carries.
+        // The login state is recorded together with the count. Otherwise a count that arrives
+        // right after a login would be cleared by syncLoginState on the next resume.
+        lastLogin = Constant.isLogin;
+        // When logged out, the count is forced to 0 whatever the event carries.
+        if (lastLogin) {
+            this.updateNumber = updateNumber.getUpdateNum();
+        } else {
+            this.updateNumber = 0;
+        }
+        showUpdateNumber();
+    }
+
+    /**
+     * Passes the remembered count to the adapter. Before initUI has created one there is nothing
+     * to do, because initUI hands the count to the new adapter itself.
+     */
+    private void showUpdateNumber() {
         if (adapter != null) {
-            if (Constant.isLogin) {
-                adapter.setUpdNum(updateNumber.getUpdateNum());
-            } else {
-                adapter.setUpdNum(0);
-            }
-        }
+            adapter.setUpdNum(updateNumber);
+        }
+    }
+
+    /**
+     * Clears the count and forgets the last check when the user has logged in or out since the
+     * count was recorded.
+     */
+    private void syncLoginState() {
+        if (lastLogin != Constant.isLogin) {
+            lastLogin = Constant.isLogin;
+            updateNumber = 0;
+            lastCheckTime = NO_CHECK;
+            showUpdateNumber();
+        }
+    }
+
+    /**
+     * True when no check has been requested yet or the last one is at least CHECK_INTERVAL old.
+     */
+    private boolean isCheckDue() {
+        long last = lastCheckTime;
+        return last == NO_CHECK || SystemClock.elapsedRealtime() - last >= CHECK_INTERVAL;
     }
 
     private void initUI() {
         first_grid = (GridView) view.findViewById(R.id.first_grid);
         initData();
 
-        // A new adapter is built on every language change, from the rebuilt list and the initial
-        // count.
+        // A new adapter is built on every language change, from the rebuilt list and the
+        // remembered count.
         adapter = new FragmentGridAdapter(first_grid, getActivity(), list, updateNumber);
         adapter.setMainClickListener(this);
         first_grid.setAdapter(adapter);
